The range accessors of our JDBC array accept a start position only from 1 up to the array's length. The empty range just after the last element is therefore refused, while a count of 0 anywhere inside the array is accepted. So an empty array rejects getArray(1, 0) even though getResultSet() on that same array returns an empty result. Callers that walk an array in pages have to special-case the end and empty arrays. Both range accessors should accept the position one past the end and return an empty slice there. Positions beyond that should stay errors.

Today mValidateArguments checks the 1-based start with index < 1 || index > mLength || index > Integer.MAX_VALUE, and it rejects a negative count. Both getArray(long, int) and getResultSet(long, int) call it first. They then turn the start into a 0-based offset and clip the count with Math.min(mLength - index, count). A count of 0 is legal, so getArray(3, 0) on a five-element array already returns an empty array. Only one empty range is refused: the one that starts exactly one past the last element.

That asymmetry is the gap, and the file already works around it. getResultSet() carries a special case whose comment says getResultSet(1, 0) would be rejected because 1 exceeds a length of 0. The no-argument method can dodge the check, but callers using the range forms cannot. For someone paging through an array with begindex = previous + count, the last step lands on mLength + 1 and fails with error 54256. On an empty array, even the first step fails.

What I want is simple. A start of mLength + 1 becomes valid and means the empty range at the end, whatever the count. Everything else stays as it is: a start of 0 or below, a start of mLength + 2 or more, a start above Integer.MAX_VALUE and a negative count all still raise 54256 with the same parameters. This matches the convention of half-open ranges, where the end position is a legal place to start an empty slice.

The validation change is a single bound, index > mLength + 1L. I write the literal as a long so the comparison is done in long arithmetic and cannot overflow even in theory. The later narrowing (int)begindex - 1 is still safe, because the Integer.MAX_VALUE check stays. At the new position the offset equals mLength, and the existing clip gives Math.min(0, count), which is 0. So neither caller needs a new branch for the count itself.

In getArray(long, int), a count of 0 with an offset of mLength reaches mGetSubArray. That creates a zero-length array of the component type, and System.arraycopy with length 0 at srcPos equal to the source length is allowed. So getArray returns an empty int[] for an int[] source, an empty String[] for a String[] source, and so on. No structural change is needed there. I only document the range rules on the method and extend the clipping comment with the end-position case.

getResultSet(long, int) needs a little more care. It converts the whole held array through JdbcArrayType.getObjectArray before slicing. For an empty array that conversion was never reached before, because of the special case in getResultSet(). I would rather not start relying on how that helper treats zero-length primitive arrays. It probably copes, but that would still have to be checked. So I compute the offset and clipped count first, and when the count is 0 I return mNewResultSet(new Object[0][]) directly. That is exactly what the removed special case returned. The conversion also moves after the early return, so the non-empty path is unchanged apart from its order.

With that in place, getResultSet() can delegate to getResultSet(1, mLength) for every array. I drop the mLength == 0 branch and its comment, since the comment would now be false. For an empty array, the call validates start 1 against a bound of 1, clips to 0 and takes the new early return. The result is the same empty INDEX/VALUE result set as before.

Two examples with a five-element array show the difference. getArray(6, 3) now throws 54256 with parameters "6" and "1". Afterwards the offset is 5, the count becomes min(0, 3) = 0, and an empty array of the same component type comes back. getResultSet(6, 2) behaves the same way and returns a result set with no rows. getArray(7, 0) is refused both before and after. With an empty array, getArray(1, 0) goes from an exception to an empty array, and getResultSet() returns an empty result either way.

Callers will notice that calls which used to throw at exactly mLength + 1 now succeed with an empty value. The type-map overloads delegate to the plain range methods, so they pick this up unchanged. The JdbcArrayType factory methods only construct the object and are unaffected, as are getBasisArray in the result set classes. No error code or message argument changes, and the class comment about 1-based indices checked by mValidateArguments still holds.

A test should cover these cases. On a non-empty primitive array and on a String array, a start of mLength + 1 yields a zero-length array of the right component type and an empty result set, with counts 0 and positive. A start of mLength + 2 and a start of 0 still throw. On an empty array, getArray(1, 0) and getResultSet(1, 5) are empty, while getArray(2, 0) throws. Existing slices such as begindex 4 with count 10 on length 5 must still give the fourth and fifth elements, with INDEX values 4 and 5.

@@ -88,14 +88,22 @@
 
 	private void mValidateArguments(long index, int count) throws SQLException
 	{
-		// Rejects a start outside 1 to mLength, so an empty array refuses every range call; a
-		// count past the end is not an error here but is clipped by the callers.
-		if (index < 1 || index > mLength || index > Integer.MAX_VALUE)
+		// Rejects a start outside 1 to mLength + 1. A start of mLength + 1 names the empty range
+		// just past the last element, so an empty array accepts a start of 1 and nothing else; a
+		// count past the end is not an error here but is clipped by the callers, down to 0 at
+		// that position.
+		if (index < 1 || index > mLength + 1L || index > Integer.MAX_VALUE)
 			throw new BasisSQLException(54256, new String[] { String.valueOf(index), "1" });
 		if (count < 0)
 			throw new BasisSQLException(54256, new String[] { String.valueOf(count), "2" });
 	}
 
+	/**
+	 * Returns a copy of up to <code>count</code> elements starting at the 1-based position
+	 * <code>begindex</code>. The position may be one past the last element, in which case an
+	 * empty array of the same component type is returned; this also holds for an empty array
+	 * and a position of 1.
+	 */
 	@Override
 	public Object getArray(long begindex, int count) throws SQLException
 	{
@@ -103,7 +111,8 @@
 		mValidateArguments(begindex, count);
 		int index = (int)begindex - 1;
 		// Clips to what remains: with mLength 5, begindex 4 and count 10, index is 3 and count
-		// becomes min(2, 10) = 2, returning the fourth and fifth elements.
+		// becomes min(2, 10) = 2, returning the fourth and fifth elements. With begindex 6,
+		// index is 5 and count becomes min(0, 10) = 0, returning an empty array.
 		count = Math.min(mLength - index, count);
 		return mGetSubArray(index, count);
 	}
@@ -122,10 +131,7 @@
 	public ResultSet getResultSet() throws SQLException
 	{
 		mAssertNotClosed();
-		// Handled apart because getResultSet(1, 0) would be rejected by mValidateArguments, as 1
-		// exceeds a length of 0.
-		if (mLength == 0)
-			return mNewResultSet(new Object[0][]);
+		// An empty array gives getResultSet(1, 0), which is accepted and yields no rows.
 		return getResultSet(1, mLength);
 	}
 
@@ -139,14 +145,22 @@
 		return getResultSet();
 	}
 
+	/**
+	 * Returns INDEX and VALUE rows for up to <code>count</code> elements starting at the 1-based
+	 * position <code>begindex</code>. The position may be one past the last element, in which
+	 * case the result set has no rows; this also holds for an empty array and a position of 1.
+	 */
 	@Override
 	public ResultSet getResultSet(long begindex, int count) throws SQLException
 	{
 		mAssertNotClosed();
 		mValidateArguments(begindex, count);
-		Object[] array = JdbcArrayType.getObjectArray(mArray);
 		int index = (int)begindex - 1;
 		count = Math.min(mLength - index, count);
+		// An empty range needs no conversion of the held array.
+		if (count == 0)
+			return mNewResultSet(new Object[0][]);
+		Object[] array = JdbcArrayType.getObjectArray(mArray);
 		Object[][] rows = new Object[count][];
 		for (int i = 0; i < rows.length; i++)
 		{
